Once the edge router has finished, a caller cannot tell what routing did to the layout graph. Several things happen silently: crossed edges are split at newly created crossing nodes, paths split or merge at branch nodes, and self loops get extra entries in the node's edge order. A subgraph layouter that wants to judge a routing result, or decide whether to try again, has to search the graph for this itself. The router should keep counts of these events, plus the crossing nodes it created. The counts should last across calls until the caller clears them.

The router already classifies every path edge it handles. routeEdgeList asks router.getEdgeType for a code and dispatches to createMiddleEdge, routeForward, routeCrossing, routeSplit or routeMerge. Self loops take a separate branch into routeLoop. Each of these handlers changes the graph in a way that matters for the quality of the result. routeCrossing creates a fresh node with graph.createNode() and splits the crossed edge at it. routeSplit and routeMerge redirect newEdge to a branch node and grow the path from there. routeLoop appends the loop edge and its reverse to the node's edge order. None of this is recorded anywhere the caller can reach. Once routeEdges returns, the information is gone.

The caller I know of builds an EdgeRouter, sets autoRoute, calls routeEdges on a list of edges and then calls finish(). It has no way to learn whether that routing introduced zero crossings or twenty. The only alternative is to walk the graph and compare nodes before and after, which duplicates knowledge the router already has at the exact moment each event happens.

The smallest faithful way to expose this is to record at the point of action. In routeCrossing, both branches create interNode, the one where the source routing node is the parent and the one where the node goes to the parent of the source routing node. Both then fall through to the shared tail that begins with context.markModified(currentEdge). Adding interNode to a list just before that call captures every crossing node exactly once, whichever branch ran and whether or not the edges were swapped. It also means a crossing is only recorded after its split bookkeeping has finished.

For splits and merges, the natural spot is right after the handler links the old segment and the continuation. In routeSplit that is the setNext(ne, newEdge) call, and in routeMerge it is setNext(newEdge, ne). Incrementing a counter there ties the count to a completed branch step. For loops, routeLoop increments after both list.add calls, so a loop counts once even though it appears twice around the node.

I keep the crossing nodes themselves, not just a count, because a caller that wants to inspect or post-process crossings needs the nodes. Crossing count then becomes the size of that list, so the two cannot drift apart. For splits, merges and loops a plain int is enough. Those events create no node of their own: a branch node already exists when getBranchNode returns it, and a loop adds no node. The list is handed out through Collections.unmodifiableList. That way a caller cannot corrupt the record, and the router stays the only writer.

One alternative would be to return these numbers from routeEdges. Its void signature is used by existing code, though, and making it return an object would force a new type for little gain. A second alternative would hang the counts on the LayoutContext. But the context is shared and outlives one router, and the counts describe what this router instance did, so they belong on the instance. A third option would count by type code inside routeEdgeList. That would count crossing requests before the handler runs, and it would count types 0 and 1, which add nothing structural. Counting inside the handlers avoids both.

Lifetime needs a decision. routeEdges can be called more than once on the same instance, and with autoRoute one Router is kept across edges until finish(). The statistics follow the instance the same way. They accumulate across calls from construction onward, and a reset method clears the list and zeroes the counters. I deliberately do not reset them inside routeEdges or finish(). A caller that routes in batches and reads the totals at the end should get the totals, and finish() keeps its one job of releasing the router. routeSingle builds its own short-lived instance, so its counts are simply discarded, and isRoutable never calls a handler, so it records nothing. Neither changes behaviour.

Nothing existing changes meaning. No handler's return value, no insertion order, no exception and no default is touched. The new fields are initialised at declaration, so the constructor stays as it is. The class comment gains one sentence on the statistics and stays accurate otherwise. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. The file already imports Node from dalrarel.core.base, so the list can be typed with it.

Consider one non-loop edge whose path comes back with types 0, 2, 3, 1. Today, routing it leaves one new crossing node and one branch split in the graph, and the router reports nothing. With the new state, getCrossingCount() returns 1, getCrossingNodes() returns a one-element list holding the interNode created in routeCrossing, getSplitCount() returns 1, and getMergeCount() and getLoopCount() return 0. If a self loop is then routed through the same instance, getLoopCount() becomes 1 and the other values stay as they were. After resetStatistics(), all counts are 0 and the crossing list is empty.

There is an edge case around failure. If getEdgeType returns an unknown code, routeEdgeList throws before any later handler runs. The counts then reflect only the handlers that completed, which is the honest answer. A handler that fails before its increment records nothing, but every increment comes before some of that handler's remaining graph work. The same holds if findIncoming never finds an edge starting at the branch node in routeSplit: the counter lies past that point, so nothing is counted.

A test should pin down four things. The first is that a path with one crossing yields exactly one crossing node, and that this node is the one the crossed edge's new links meet at. The second is that splits and merges are counted separately and once per branch step. The third is that a self loop counts as one loop, not two. The fourth is that the counts keep growing across two routeEdges calls on one instance and go back to zero after a reset. It is also worth checking that the returned crossing list rejects modification.

@@ -5,9 +5,15 @@
  * starts, 1 closes, 2 crosses another edge at a new node, 3 splits and 4 merges at a branch node.
  * The handlers share currentEdge, newEdge and pathList, so the later cases depend on case 0 having
  * set them earlier in the same path. With autoRoute, sections are applied to every case except 0,
- * and one Router serves all edges until finish() releases it.
+ * and one Router serves all edges until finish() releases it. The router keeps counts of the
+ * crossings, splits, merges and loops it routes, and the crossing nodes it creates, until
+ * resetStatistics() clears them.
  */
 package dalrarel.c.h.c.b.routing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalrarel.core.base.ChainNode;
 import dalrarel.core.base.Edge;
@@ -60,6 +66,17 @@
     private EdgeList pathList;
 
     /**
+     * Crossing nodes created by routeCrossing, in creation order. Kept across calls of routeEdges
+     * until resetStatistics().
+     */
+    private List<Node> crossingNodes = new ArrayList<Node>();
+
+    //number of splits, merges and self loops routed since construction or the last reset
+    private int splitCount = 0;
+    private int mergeCount = 0;
+    private int loopCount = 0;
+
+    /**
      * No Router is made here; routeEdges creates one on demand, and isRoutable sets one directly.
      */
     public EdgeRouter(LayoutContext context)
@@ -87,6 +104,59 @@
     public boolean getAutoRoute()
     {
         return autoRoute;
+    }
+
+    /**
+     * Number of crossing nodes inserted since construction or the last resetStatistics().
+     */
+    public int getCrossingCount()
+    {
+        return crossingNodes.size();
+    }
+
+    /**
+     * The crossing nodes inserted since construction or the last resetStatistics(), in the order
+     * they were created. The returned list cannot be modified.
+     */
+    public List<Node> getCrossingNodes()
+    {
+        return Collections.unmodifiableList(crossingNodes);
+    }
+
+    /**
+     * Number of paths split at a branch node since construction or the last resetStatistics().
+     */
+    public int getSplitCount()
+    {
+        return splitCount;
+    }
+
+    /**
+     * Number of paths merged at a branch node since construction or the last resetStatistics().
+     */
+    public int getMergeCount()
+    {
+        return mergeCount;
+    }
+
+    /**
+     * Number of self loops routed since construction or the last resetStatistics(); each loop
+     * counts once although it appears twice in its node's edge order.
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /**
+     * Clears the recorded crossing nodes and sets all counts back to zero.
+     */
+    public void resetStatistics()
+    {
+        crossingNodes.clear();
+        splitCount = 0;
+        mergeCount = 0;
+        loopCount = 0;
     }
 
     /**
@@ -173,6 +243,7 @@
         EdgeList list = context.getEdgeOrder(node);
         list.add(edge);
         list.add(loopEdge);
+        loopCount++;
 
         if (autoRoute)
         {
@@ -296,6 +367,7 @@
 
         // Links the finished segment to its continuation, so the path can be followed forward.
         context.setNext(ne, newEdge);
+        splitCount++;
 
         //create a new path cgnode
         ChainNode cgnode = pathList.add(newEdge);
@@ -332,6 +404,7 @@
         // Unlike a split, the new continuation is linked to the old segment, not the other way
         // round.
         context.setNext(newEdge,ne);
+        mergeCount++;
 
         return ne;
     }
@@ -575,6 +648,9 @@
             placeEdge(edge1);
         }
 
+        // Both branches above created interNode; it is recorded once the crossed edge is split.
+        crossingNodes.add(interNode);
+
         // The current edge is marked modified because its path gains a crossing node.
         context.markModified(currentEdge);
 
